The coordinate list adapter is more roundabout than its job requires. Building a row is split between the adapter and its row holder. Highlighting a row takes a two-branch condition whose branches differ only in the value they pass, and single-use locals and block lambdas pad the rest. Put everything about a single row in one place and state each step once, so that a later change to the row layout or the highlight touches one spot. Highlighting, tap reporting, the inflated layout and everything other classes use from the adapter and its holder must stay as they are.

What this adapter does for a row is small: inflate a layout, connect two taps, and show a coordinate with or without a highlight. The code that does it is spread out. `onCreateViewHolder` obtains the inflater, inflates `R.layout.item_jalnozo_coordinate` and feeds the result straight into the holder constructor, while the holder connects the taps and fills the binding. Someone who changes the row has to read both halves to be sure that the layout and the binding type still belong together.

The clearest piece of redundancy is in `setItem`. It compares `selectedId` with `item.getIdQmsJalnozoCoordinate()` and then calls `binding.setSelected` in both branches, once with `true` and once with `false`. The comparison already is the value being passed, so the branches say nothing that the condition does not say. They also leave room for a later edit to touch one branch and forget the other. Passing the comparison directly removes that possibility.

Two inputs show that the result holds. With `selectedId` 7 and a coordinate whose id is 7, the present code takes the first branch and calls `setSelected(true)`; the new code evaluates `7 == 7` and calls `setSelected(true)`. With `selectedId` 7 and a coordinate whose id is 12, the present code reaches the else branch and calls `setSelected(false)`, and the new expression yields the same `false`. The operands and the operator are unchanged, so whatever numeric type the getter returns, the comparison behaves as it does now.

The false case matters as much as the true one. RecyclerView reuses holders, so a row that was highlighted for one coordinate can be bound to another. The single call must therefore run on every bind, and it does, which clears an old highlight just as the else branch does today. Writing only an `if` that sets `true` would be shorter still, but it would leave stale highlights behind, so I rule that out. If both ids are 0 the row counts as selected today, and I leave that alone.

For inflation I move the work into a static `create` method on the holder, which takes the parent and the listener. The holder already owns the binding and its listeners, so it is the natural owner of the layout as well. `onCreateViewHolder` then only delegates. Inside `create` the inflated binding gets a typed local, which makes the pairing of `JalnozoMarkerBinding` with this layout explicit; at present the type is inferred from the constructor parameter. The parent is still passed with `false`, so the row gets its layout parameters without being attached early.

The other direction would be to pull the taps and the highlight up into the adapter and leave the holder as a bare wrapper around the binding. I decide against it, because the holder's public constructor takes the listener and connects it. Anyone constructing a holder directly would silently lose the taps. Keeping that constructor, with its visibility and parameters as they are, and adding the factory beside it changes nothing for such a caller.

`onBindViewHolder` has two locals that are each used once. I fold them into one call that casts the holder and passes `items.get(position)` together with `selectedId`. The order of evaluation stays the same: the cast comes first, then the list lookup, then the call. A wrong holder type or a bad position would fail with the same exception as before. The comment explaining why the cast is safe stays true, since `create` returns only this holder type.

In the constructor, the two click listeners are block lambdas with a single statement each, and they reach the views through `this.binding` while handing over the parameter `binding`. Both names refer to the same object at that point, so mixing them only makes a reader check. I use the parameter throughout and write expression lambdas. The root still reports through `onClickJalnozoCoordinate` and the button through `onClickShowCoordinate`. I do not fold the two into a helper, because they call different listener methods and a helper would be longer than the two lines.

Outside callers limit what may move. `JalnozoDrawingActivity` constructs the adapter with itself as listener and assigns `selectedId` directly, and `CoordinateClickAction` reads `JalnozoCoordinateViewHolder.viewType`. So the adapter's constructor, that field, the nested class name and its constant all stay. I also leave the `binding` field public and not final; tightening it is tempting, but another class could probably assign it, and that is a separate question.

The comments need to follow the new division of work. The header should say that the adapter keeps the list-wide state and that the holder handles a single row. The holder, `create` and `setItem` each get a short description, including that `setItem` runs the pending bindings before it returns, which `executePendingBindings` already does. I also drop `final` from the parameters of `setItem`, because nothing there captures them and the constructor beside it does without.

A test should pin down behaviour rather than structure. Binding one holder first to the coordinate whose id matches `selectedId` and then to a different one should leave it highlighted after the first bind and not after the second. Clicking the root and then the button should reach the two listener methods in turn, each with that holder's own binding. A holder obtained through `onCreateViewHolder` should also have a root without a parent. Such tests need an Android environment for the inflation, and they should pass equally before and after this refactoring.

@@ -3,6 +3,10 @@
  * row. setItems replaces the whole list and rebinds every row, and each bind marks a row selected
  * when its coordinate id equals selectedId. Taps on a row and on its button go to the listener
  * with that row's binding, not with a position or an item.
+ *
+ * The adapter itself keeps only what concerns the whole list: the items, selectedId and the
+ * listener. Everything about a single row, from inflating to filling it, is in
+ * JalnozoCoordinateViewHolder.
  */
 package app.jalnozo;
 
@@ -53,43 +57,50 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only this holder type.
-        JalnozoCoordinateViewHolder viewHolder = (JalnozoCoordinateViewHolder) holder;
-        JalnozoCoordinate coordinate = items.get(position);
-        viewHolder.setItem(coordinate, selectedId);
+        ((JalnozoCoordinateViewHolder) holder).setItem(items.get(position), selectedId);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        return new JalnozoCoordinateViewHolder(DataBindingUtil.inflate(layoutInflater,
-                R.layout.item_jalnozo_coordinate, parent, false), listener);
+        return JalnozoCoordinateViewHolder.create(parent, listener);
     }
 
+    /**
+     * One row of the list. It inflates its own layout, reports its taps and works out from the
+     * selected id whether it is highlighted.
+     */
     public static class JalnozoCoordinateViewHolder extends RecyclerView.ViewHolder {
 
         public static final int viewType = 0;
         public JalnozoMarkerBinding binding;
+
+        /**
+         * Inflates the row layout for parent, without attaching it, and returns the holder around
+         * it. Taps on the row and on its button go to listener.
+         */
+        static JalnozoCoordinateViewHolder create(ViewGroup parent, JalnozoCoordinateListener listener) {
+            LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+            JalnozoMarkerBinding binding = DataBindingUtil.inflate(layoutInflater,
+                    R.layout.item_jalnozo_coordinate, parent, false);
+            return new JalnozoCoordinateViewHolder(binding, listener);
+        }
 
         public JalnozoCoordinateViewHolder(JalnozoMarkerBinding binding, JalnozoCoordinateListener listener) {
             super(binding.getRoot());
             this.binding = binding;
             // Both listeners are set once per holder and pass the binding itself, so a tap reports
             // whichever coordinate the row shows at that moment.
-            this.binding.getRoot().setOnClickListener((v) -> {
-                listener.onClickJalnozoCoordinate(binding);
-            });
-            this.binding.button.setOnClickListener((v) -> {
-                listener.onClickShowCoordinate(binding);
-            });
+            binding.getRoot().setOnClickListener((v) -> listener.onClickJalnozoCoordinate(binding));
+            binding.button.setOnClickListener((v) -> listener.onClickShowCoordinate(binding));
         }
 
-        void setItem(final JalnozoCoordinate item, final long selectedId) {
-            if (selectedId == item.getIdQmsJalnozoCoordinate()) {
-                binding.setSelected(true);
-            } else {
-                binding.setSelected(false);
-            }
+        /**
+         * Shows item in this row, highlighted when its id equals selectedId. Pending bindings are
+         * executed at once, so the row is up to date when this returns.
+         */
+        void setItem(JalnozoCoordinate item, long selectedId) {
+            binding.setSelected(selectedId == item.getIdQmsJalnozoCoordinate());
             binding.setCoordinate(item);
             binding.executePendingBindings();
         }
